Building the Nanao monitor backup has three weaknesses in how it picks the LUTs to save. If the monitor reports the same LUT number under more than one qualifying identifier, that number is requested twice: its contents are saved twice and its calibration data is read twice. Both sub-jobs also share one mutable list, so a change one job makes to it would silently alter what the other saves. Finally, the valid-and-calibratable rule is buried inside setup, so a specialised backup cannot adjust it. Each LUT number should be backed up once, in the monitor's order. Both jobs should still request the same LUTs, without depending on each other, and the selection rule should be replaceable.

Today initActionSubJobs does three things in one block. It stores the active LUT number on the backup data. It loops over getMonitor().getLutIdentifiers(), adding lutIdentifier.getLutNumber() to a fresh ArrayList whenever isValid() and isCalibratable() are both true. It then passes that same list object to JobNanaoSaveLuts and to JobSaveCalibrationData. The comment above the first job says outright that sharing the object is how the two jobs are kept asking for the same LUT numbers.

The first problem is that nothing stops the same number from being added twice. The loop works per identifier, not per LUT number. If two identifiers that both qualify carry the same LutNumber, the list holds that number twice. Take A (valid, calibratable, LUT 1), B (valid, calibratable, LUT 1) and C (valid, not calibratable, LUT 2). The current code builds [1, 1]. The LUT job saves LUT 1 twice, and the calibration job reads LUT 1's calibration data twice. Each duplicate costs a full LUT read over the monitor connection, and the stored lists would carry two entries for the same LUT. A restore would have to guess which one counts. Under the new rule the same input gives [1].

The second problem is the shared list. Passing one ArrayList to two independent jobs only keeps them aligned as long as neither job touches it. If either job sorts it, trims it or removes entries it has dealt with, the other job's input changes underneath it. That would happen at some point while the sub-jobs run, depending on their order. Sharing the object makes the two jobs depend on each other, even though all they need is equal contents. Giving each job its own copy, taken from the same selected list, keeps the promise in that comment and removes the hidden coupling.

The third point is structure. The selection rule sits inline in a final method, so a subclass that needs a different rule would have to copy the whole method. I split selection out of initActionSubJobs into two protected methods. selectLutNumbers walks the identifiers and collects the accepted numbers. isLutToBackup holds the per-identifier decision, by default still isValid() && isCalibratable(). The existing A/B/C comment moves into the javadoc of isLutToBackup, where it still describes the default exactly. initActionSubJobs itself stays final. It keeps storing the active LUT number first and then adds both jobs unconditionally, just as before.

For the duplicates I collect into a LinkedHashSet and then copy it back into an ArrayList. A LinkedHashSet keeps the first accepted position of each number and drops later repeats, so the result follows the order the monitor reports. I considered sorting by LUT number, but that would change the order of the saved lists for monitors that have no duplicates at all. Keeping the monitor order means the only visible change is that repeats disappear. A contains check on the list would give the same result, but it is quadratic and says less about intent. Both approaches rely on LutNumber having value equality. It is probably an enum or a value type with equals and hashCode, but that still has to be checked. If it only compares by identity, the set simply keeps everything, and the result is no worse than today.

I deliberately leave the case where nothing qualifies alone. When no identifier passes the check, selectLutNumbers returns an empty list and both jobs are still added, exactly as the existing comment says. Skipping the jobs and storing empty lists directly is tempting. But it would depend on what the jobs hand back for empty input, and on whether the action framework accepts an action with no sub-jobs. I keep both of those assumptions out of this change.

The copies are taken inside initActionSubJobs with new ArrayList<>(lutNumbers), once for each job. Both copies come from the same list immediately one after the other, so they are equal in content and order. After that each job owns its list. The comment before the first job now describes this instead of claiming the object is shared. The class header comment also said it hands "that one list" to both sub-jobs. That becomes false, so it now says each LUT number is chosen at most once and each job gets its own copy. The remark that it never reads the settings' exclusion list stays true and stays in the header.

Both new methods declare ResourceException. initActionSubJobs already declares it around the same monitor calls, and declaring it costs nothing if those calls turn out not to throw it. isLutToBackup is not final, because it exists so it can be overridden. selectLutNumbers is not final either, for specialised backups that need to add LUTs, not just filter them. The method names and signatures other code uses today stay the same: the constructor, createQualityData and initActionSubJobs.

For the example without duplicates (A valid and calibratable with LUT 1, B valid but not calibratable with LUT 2, C invalid with LUT 3), both old and new code give [1]. Both jobs receive [1], now as two separate lists instead of one shared object. If all three identifiers are invalid, both old and new code give an empty list and add both jobs.

A test should use a monitor whose identifiers include a repeated qualifying LUT number and check that each job receives that number once, in first-seen order. It should also check that the two jobs get lists with equal contents that are different objects, and that a subclass overriding isLutToBackup changes what both jobs receive. The A/B/C case and the all-invalid case should pin down that the default rule and the always-add-both-jobs behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs up a NanaoLcd into NanaoBackupData typed CREATE_MONITOR_BACKUP. It reads the active LUT
- * number straight into the backup, then chooses which LUTs to save. It hands that one list of LUT
- * numbers to two sub-jobs, one saving LUT contents and one saving calibration data, and their
- * listeners store the resulting lists on the object from getQualityData. Unlike the register-based
+ * number straight into the backup, then chooses which LUTs to save, each LUT number at most once.
+ * It hands each of two sub-jobs its own copy of that list of LUT numbers, one saving LUT contents
+ * and one saving calibration data, and their listeners store the resulting lists on the object
+ * from getQualityData. Unlike the register-based
  * backups, it never reads the settings' exclusion list.
  */
 package com.garrolor.dt.quality.monitorBackup;
@@ -22,7 +23,9 @@
 import com.garrolor.dt.monitor.eizodt.lcd.nanao.NanaoLcd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of a standard action for creating a monitor backup.
@@ -60,18 +63,12 @@
     protected final void initActionSubJobs() throws ResourceException {
         // This value is read from the monitor here, during setup, rather than inside a sub-job.
         getQualityData().setActiveLutNumber(getMonitor().getActiveLutNumber());
-        final List<LutNumber> lutNumbers = new ArrayList<>();
-        // A LUT is kept only if it is both valid and calibratable. For identifiers A (valid,
-        // calibratable), B (valid, not calibratable) and C (invalid), only A's number is kept. If
-        // none qualify, the list is empty and both jobs are still added.
-        for (final LutIdentifier lutIdentifier : getMonitor().getLutIdentifiers()) {
-            if (lutIdentifier.isValid() && lutIdentifier.isCalibratable()) {
-                lutNumbers.add(lutIdentifier.getLutNumber());
-            } //if lut valid & calibratable
-        } //for lutIdentifier
-        // The same lutNumbers list object goes to both jobs, so the saved LUT contents and
-        // calibration data are requested for the same LUT numbers.
-        addSubJob(new JobNanaoSaveLuts(lutNumbers, getMonitor(), new ResultListener<>() {
+        // If no LUT qualifies, the list is empty and both jobs are still added.
+        final List<LutNumber> lutNumbers = selectLutNumbers();
+        // Each job gets its own copy of the same selected LUT numbers, so the saved LUT contents
+        // and calibration data are requested for the same LUT numbers, and neither job can change
+        // what the other one works on.
+        addSubJob(new JobNanaoSaveLuts(new ArrayList<>(lutNumbers), getMonitor(), new ResultListener<>() {
             @Override
             public void applyResult(final List<NanaoBackupLutData> result) throws Exception {
                 getQualityData().setLutDataList(result);
@@ -79,7 +76,7 @@
         }, getProgressSupport().asProgressListener()));
         // Calibration data for the selected LUT numbers comes back as one list and replaces the
         // backup's calibration data list.
-        addSubJob(new JobSaveCalibrationData(lutNumbers, getMonitor(),
+        addSubJob(new JobSaveCalibrationData(new ArrayList<>(lutNumbers), getMonitor(),
                 new ResultListener<>() {
                     @Override
                     public void applyResult(final List<CalibrationData> result) throws Exception {
@@ -88,4 +85,35 @@
                 }, getProgressSupport().asProgressListener()));
     } //initActionSubJobs
 
+    /**
+     * Selects the LUT numbers to back up. The monitor's LUT identifiers are checked in the order
+     * the monitor reports them, and each accepted LUT number is kept only once, at the position of
+     * its first accepted identifier.
+     *
+     * @return LUT numbers to back up, never null, possibly empty
+     * @throws ResourceException a resource exception occurred
+     */
+    protected List<LutNumber> selectLutNumbers() throws ResourceException {
+        final Set<LutNumber> selected = new LinkedHashSet<>();
+        for (final LutIdentifier lutIdentifier : getMonitor().getLutIdentifiers()) {
+            if (isLutToBackup(lutIdentifier)) {
+                selected.add(lutIdentifier.getLutNumber());
+            } //if lut to backup
+        } //for lutIdentifier
+        return new ArrayList<>(selected);
+    } //selectLutNumbers
+
+    /**
+     * Decides whether the LUT of the given identifier is backed up. By default a LUT is kept only
+     * if it is both valid and calibratable. For identifiers A (valid, calibratable), B (valid, not
+     * calibratable) and C (invalid), only A is accepted.
+     *
+     * @param lutIdentifier identifier of a LUT reported by the monitor
+     * @return true if the LUT is to be backed up
+     * @throws ResourceException a resource exception occurred
+     */
+    protected boolean isLutToBackup(final LutIdentifier lutIdentifier) throws ResourceException {
+        return lutIdentifier.isValid() && lutIdentifier.isCalibratable();
+    } //isLutToBackup
+
 }
